The nearby-driver rows can only be used from one screen. Tapping invite always reports to WaitAcceptOrderActivity, so a list built with any other context crashes with a ClassCastException at that tap, although nothing else about the invite needs that activity. Please let a screen that shows these rows choose to receive the invite tap itself, and tell it which driver was tapped as well as the row position, so it need not look the driver up again. WaitAcceptOrderActivity must keep working exactly as it does now without any change on its side.

The invite click is the only place where a row insists on a particular host. Its handler casts mContext to WaitAcceptOrderActivity and calls onInviteDriver with the position captured when the row was bound. The constructor, however, accepts any Context, so the restriction is not expressed in the signature. It only surfaces when somebody taps invite. The header comment admits this by saying that the adapter must be built with that activity as its context.

The avatar click next to it shows that this coupling is not inherent in the row. It passes mContext and the driver's user id to MyHomepageAty.start, with no cast to a specific activity. The invite action differs because only the host can know what inviting means, so it has to be handed outwards. The natural shape for that is a small callback interface owned by the adapter, which a host may register. I name it OnInviteClickListener, with one method that receives the PassingDriverlistBean and the position.

Passing the bean along matters because a bare position is useful only to a host that holds the same list in the same order. The position is fixed at bind time, and if the data shifts before the row is bound again, looking it up in the list may yield a different driver. The bean in the closure is the one the row was filled from, so the two arguments together are safer than the index alone. It is already a final parameter of convert, so the click handler can use it directly. I still pass the position, since a host may want it to refresh or scroll to the row.

I considered having the activity implement the interface and dropping the cast altogether. That would be cleaner in the long run, but it changes a second class and breaks the present arrangement until both sides agree. WaitAcceptOrderActivity builds the adapter with itself as context through the three-argument constructor, and that call has to keep its meaning. Adding a required constructor argument fails for the same reason. An optional setter with the existing activity call as the fallback keeps it compiling and receiving the same call.

Take a tap on a row bound at position 2. With WaitAcceptOrderActivity as context, the handler calls onInviteDriver(2) today, and with no listener registered it still calls onInviteDriver(2). With some other activity as context, today's handler throws ClassCastException before anything is invited. Once that activity registers a listener, the same tap calls onInviteClick with the row's driver and 2, and the cast is never reached.

When a listener is registered, it replaces the activity call and does not run in addition to it. Doing both would risk inviting the same driver twice if WaitAcceptOrderActivity ever registers one. The field is read at the moment of the tap, so rows that are already bound pick up a listener set later, and no rebind or notify call is needed. Setting null returns to the default. A foreign context without a listener still fails with the ClassCastException. I prefer that to silently ignoring the tap, because a dead invite button would hide a wiring mistake.

The choice between listener and activity goes into a private method, inviteDriver, which leaves the anonymous click handler with a single call. The comment about the cast moves there with it, while the remark about the captured position stays at the handler where it remains true. The header comment also has to change, because its claim that the adapter must be built with that activity now holds only when no listener is set. The interface needs no new import, since the bean type is already in use in this class.

A test should pin down three things. Without a listener, a tap at position 2 reaches onInviteDriver with 2. With a listener, the tap delivers the bound bean and the position exactly once and leaves the activity method alone, even when the context is WaitAcceptOrderActivity. Finally, a listener registered after binding is honoured on the next tap, and clearing it with null brings the activity call back.

@@ -1,9 +1,10 @@
 /*
  * Binds each passing-driver bean to one recycled row. It loads a round avatar and fills gender,
  * credit, car, start time, seats with route similarity, and both route ends with their distances.
- * Two clicks are wired: the invite click hands the bound position back to the hosting
- * WaitAcceptOrderActivity, and the avatar click opens the driver's homepage. Because of that cast,
- * the adapter must be built with that activity as its context.
+ * Two clicks are wired: the invite click goes to the OnInviteClickListener if one is set, and
+ * otherwise hands the bound position back to the hosting WaitAcceptOrderActivity; the avatar click
+ * opens the driver's homepage. Without a listener the adapter must be built with that activity as
+ * its context, because the context is cast to it.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -29,6 +30,20 @@
 import vellanix.ezcx.net.apublic.utils.DateUtils2;
 
 public class PassingDriverListAdapter extends RecyclerSingleAdapter<PassingDriverlistBean> {
+
+    /**
+     * Receives the invite click of a row in place of WaitAcceptOrderActivity.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param driver   the driver the clicked row was bound to
+         * @param position the position the row had when it was bound
+         */
+        void onInviteClick(PassingDriverlistBean driver, int position);
+    }
+
+    // null means that invite clicks go to the hosting WaitAcceptOrderActivity.
+    private OnInviteClickListener onInviteClickListener;
 
     public PassingDriverListAdapter(Context context, int layoutId, List<PassingDriverlistBean> datas) {
         super(context, layoutId, datas);
@@ -64,11 +79,10 @@
 
         //邀请顺路车主
         holder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
-            // The position is the one captured when this row was bound. The cast throws
-            // ClassCastException if mContext is not a WaitAcceptOrderActivity.
+            // The position is the one captured when this row was bound.
             @Override
             public void onClick(View view) {
-                ((WaitAcceptOrderActivity)mContext).onInviteDriver(position);
+                inviteDriver(mPassingDriverlistBean, position);
             }
         });
 
@@ -83,5 +97,23 @@
 
     }
 
+    /**
+     * Sets who handles the invite click. Rows that are already bound use it from the next click on.
+     *
+     * @param listener the handler, or null to go back to the hosting WaitAcceptOrderActivity
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        onInviteClickListener = listener;
+    }
+
+    private void inviteDriver(PassingDriverlistBean driver, int position) {
+        if (onInviteClickListener != null) {
+            onInviteClickListener.onInviteClick(driver, position);
+            return;
+        }
+        // The cast throws ClassCastException if mContext is not a WaitAcceptOrderActivity.
+        ((WaitAcceptOrderActivity)mContext).onInviteDriver(position);
+    }
+
 
 }
